The cattle list does not always show what the local paging says it shows. A registration event can slip an extra row into the visible list, so the next pull-up repeats a row. Pull-up appends a page of a freshly fetched result to rows cut from an older, possibly differently ordered one. It also uses whatever is currently typed in the search box, so rows from another search can be mixed in. A refresh that finds nothing leaves the old rows and page count in place behind the "no data" view.

The visible list should always be the leading pages of the one result it came from.

The screen loads the whole cattle list from the server in one request and pages it locally in steps of PAGE_SIZE rows. mDatasAll holds the sorted result, and mDatas is the list the adapter shows. mCurrentPage counts how many pages are in mDatas. The intended state is simple: mDatas should be the first mCurrentPage * PAGE_SIZE rows of mDatasAll, or all of them when there are fewer. Several paths break that today.

The clearest case is onCattleListChangedEvent. It flags the matching row in mDatasAll and removes that row from mDatas if it is visible. It then re-sorts and inserts the row into mDatas at its new sorted index i, or appends datas.get(size) when i is beyond the list. That works when the row was already visible. When it was not, nothing is removed, so size is still the full page.

Take 23 rows with page 1 shown, and a flagged row at sorted index 15 that the new order places at index 2. Today it is inserted at 2 and mDatas grows to 11 rows, ending with the row now at sorted index 10. The next load-more asks ListPageUtil for page 2, which is sorted rows 10 to 19, so that row appears twice.

If the flagged row instead sorts to index 12, the else branch appends datas.get(10). That row was never part of the first page, and it is duplicated on the next pull-up. The handler also removes and re-sorts even when the id is not in mDatasAll at all.

Load-more has a related flaw. loadMore refetches the whole list, and dataSort re-marks offline rows from the dao and re-sorts it. pageList then appends page ++mCurrentPage of this new order to rows taken from the previous one. If an offline registration happened in between, or the server data changed, the new page overlaps or skips rows that are already shown.

The search condition adds another way to mix results. loadAllData always reads mEditTextSearch. A user who types a new term and then pulls up, instead of pressing search, gets page 2 of the new search appended under page 1 of the old one.

Finally, when a refresh comes back empty, both empty branches of pageList only toggle visibility. mDatas keeps its old rows and mCurrentPage keeps its old value.

I can patch each of these separately, but one rule fixes all of them: never splice. I will add a small helper that sets mCurrentPage to a page count and rebuilds mDatas in place from the leading rows of mDatasAll. The row count is Math.min(pageCount * PAGE_SIZE, mDatasAll.size()), and the helper then calls notifyDataSetChanged. It clears and refills the same list instance, because the adapter holds that reference.

The helper is used in three places:
- Refresh calls it with 1.
- Load-more calls it with mCurrentPage + 1 once ListPageUtil confirms that page has rows. The old pre-increment and rollback go away, since the counter only moves when the page exists.
- The event handler calls it with mCurrentPage after flagging and re-sorting.

I keep ListPageUtil for the existence check rather than duplicating its bounds logic. When load-more finds no further page, the toast stays. I also rebuild the current pages from the new result there, because mDatasAll has just been replaced and leaving rows from the old order would bring the drift back at the next event.

For the event in the example above, the new handler re-sorts mDatasAll and rebuilds page 1. The flagged row appears at index 2, the row that was at index 9 moves down to become the first row of page 2, and mDatas stays at 10 rows. The next load-more starts at exactly the right row. If the id is not found in mDatasAll, the handler now returns without touching the visible list. The ordering of rows remains entirely up to dataSort. On devices below N it does not sort, and the rebuild then simply reproduces the server order, which is still consistent.

For the search problem, loadAllData takes the condition as a parameter. loadDatas reads the search box exactly as before, including the empty-string default. loadMore passes the condition of the rows on screen. That condition is stored only when a successful response arrives while mIsRefreshOperation is true, so a failed refresh does not change what load-more continues. I considered capturing the refresh flag per call as well. However, the field comment documents that the most recent call decides, and overlapping requests are a separate concern, so that stays.

For the empty case, a second helper shows the no-data view and also clears mDatas and resets mCurrentPage to 1. Clicks, menu positions and events then never index stale rows behind a hidden list. Both empty branches of pageList use it, which covers refresh and load-more alike, as the old comment intended.

Comments change along with the code. The header gets new wording for how pageList and the event handler treat mDatas, and the mCurrentPage field comment no longer mentions pre-incrementing. The pageList example now says the counter stays at 3 instead of returning to it, and the old insertion example in the event handler goes.

A test should pin down the following:
- After any sequence of refresh, load-more and change events, mDatas equals the prefix of mDatasAll of length min(mCurrentPage * 10, size).
- An event for a row outside the loaded pages leaves the row count unchanged and produces no duplicate on the next load-more.
- Load-more after editing the search box sends the previously shown condition.
- An empty refresh leaves mDatas empty with mCurrentPage at 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable cattle list for one base, fetched from the server in a single request and
  * then paged locally ten rows at a time. Pull-to-refresh, pull-up, the search button and the Enter
- * key all go through loadAllData, and mIsRefreshOperation tells pageList whether to replace the
- * visible rows or append the next page. Each response is first passed through dataSort, which
+ * key all go through loadAllData, and mIsRefreshOperation tells pageList whether to show the
+ * first page or one page more. Each response is first passed through dataSort, which
  * marks rows found among the offline records in the SQLite dao and sorts them. The result goes
- * into mDatasAll, and pageList slices it into mDatas, the list the adapter shows. Swipe-menu
- * items, row clicks and the add button open WebViewActivity on a URL built from the stored token,
- * while a CattleListChangedEvent re-marks and moves one row without a network call.
+ * into mDatasAll, and pageList rebuilds mDatas, the list the adapter shows, as its leading pages.
+ * Refresh searches with the search box text, load-more with the condition of the rows shown.
+ * Swipe-menu items, row clicks and the add button open WebViewActivity on a URL built from the
+ * stored token, while a CattleListChangedEvent re-marks one row and rebuilds the loaded pages
+ * without a network call.
  */
 package com.example.fangai.activity;
 
@@ -111,8 +113,8 @@
      */
     private List<CattleData> mDatasAll = new ArrayList<>(); // 总数据
     /**
-     * Number of local pages currently in mDatas; pageList pre-increments it for load-more and
-     * rolls it back when that page is empty.
+     * Number of local pages currently in mDatas; mDatas always holds the first
+     * mCurrentPage * PAGE_SIZE rows of mDatasAll, or all of them when there are fewer.
      */
     private int mCurrentPage = 1; // 当前页码
     /**
@@ -120,6 +122,12 @@
      * the most recent call decides how the result is shown.
      */
     private boolean mIsRefreshOperation = true; // 当前操作是否是刷新
+    /**
+     * Search condition of the result currently shown. Set when a refresh response arrives and
+     * reused by load-more, so later typing in the search box does not mix in rows of another
+     * search.
+     */
+    private String mShownCondition = ""; // 当前展示数据的搜索条件
     private OfflineCattleDao dao;  // 牲畜dao
     private String mBaseId;  // 基地id
 
@@ -293,14 +301,11 @@
 
     /**
      * 重载所有数据
-     */
-    private void loadAllData() {
-        // The search box text is sent as the condition, or an empty string when it has no text.
-        String conditionJsonStr = "";
-
-        if (mEditTextSearch.getText() != null) {
-            conditionJsonStr = mEditTextSearch.getText().toString();
-        }
+     * @param condition: 搜索条件
+     */
+    private void loadAllData(String condition) {
+        // Refresh passes the search box text, load-more the condition of the rows on screen.
+        final String conditionJsonStr = condition != null ? condition : "";
 
         // Stopped again in both callbacks, so every path that ends the request clears the
         // progress.
@@ -341,6 +346,11 @@
                 if (result != null && result.getCode() != null) {
                     if (result.getCode() == 1) {
                         // success
+                        if (mIsRefreshOperation) {
+                            // The refreshed rows belong to this condition, so load-more continues
+                            // with it.
+                            mShownCondition = conditionJsonStr;
+                        }
                         mDatasAll = dataSort(result.getResult());
                         pageList();   // 分頁展示
                     } else if (result.getCode() == 3) {
@@ -371,17 +381,22 @@
     private void loadDatas() {
         // Refresh path: pageList will reset to page 1 and replace the visible rows.
         mIsRefreshOperation = true;
-        loadAllData();
+        // The search box text is sent as the condition, or an empty string when it has no text.
+        String condition = "";
+        if (mEditTextSearch.getText() != null) {
+            condition = mEditTextSearch.getText().toString();
+        }
+        loadAllData(condition);
     }
 
     /**
      * 加载更多数据，并显示在列表中
      */
     private void loadMore() {
-        // Load-more also refetches the whole list; only the next local page of the new result is
-        // appended.
+        // Load-more also refetches the whole list, with the condition of the rows on screen rather
+        // than the current search box text; pageList then shows one page more of the new result.
         mIsRefreshOperation = false;
-        loadAllData();
+        loadAllData(mShownCondition);
     }
 
     /**
@@ -449,7 +464,7 @@
      */
     private void pageList(){
         // Example: 23 rows. Refresh shows rows 1–10 at page 1, load-more gives 20 then 23 rows,
-        // and a further load-more gets an empty page 4, so the counter returns to 3 and a toast
+        // and a further load-more finds page 4 empty, so the counter stays at 3 and a toast
         // appears.
         if (mDatasAll != null && mDatasAll.size() > 0) {
             // 刷新操作
@@ -460,35 +475,63 @@
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     mLinearLayoutNoData.setVisibility(View.GONE);
                     // Refresh always restarts the page count, whatever was loaded before.
-                    mCurrentPage = 1;
-                    // Cleared in place because the adapter holds this same list.
-                    mDatas.clear();
-                    mDatas.addAll(pageDatas);
-                    mAdapter.notifyDataSetChanged();
+                    showLeadingPages(1);
                 } else {
-                    mLinearLayoutNoData.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
             // 加载更多操作
             else {
                 // 加载下一页数据
-                List<CattleData> pageDatas = new ListPageUtil(mDatasAll, PAGE_SIZE).getPagedList(++mCurrentPage);
+                List<CattleData> pageDatas = new ListPageUtil(mDatasAll, PAGE_SIZE).getPagedList(mCurrentPage + 1);
                 if (pageDatas != null && pageDatas.size() > 0) {
-                    mDatas.addAll(pageDatas);
-                    mAdapter.notifyDataSetChanged();
+                    // The visible rows are rebuilt from the new result instead of appending to rows
+                    // cut from the previous one, whose order may differ.
+                    showLeadingPages(mCurrentPage + 1);
                 } else {
-                    // Undoes the pre-increment so the next load-more asks for the same page again.
-                    --mCurrentPage;
+                    // The page count stays, so the next load-more asks for the same page again;
+                    // the loaded pages still follow the new result.
+                    showLeadingPages(mCurrentPage);
                     ToastUtils.showShort("没有更多数据啦~");
                 }
             }
         }
         else {
             // An empty or null total hides the list for load-more as well as for refresh.
-            mLinearLayoutNoData.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * 将总数据的前pageCount页展示在列表中
+     */
+    private void showLeadingPages(int pageCount) {
+        // mDatas is always rebuilt as the leading rows of the sorted mDatasAll, so the visible rows,
+        // the page count and the next page cut from mDatasAll cannot drift apart.
+        int count = 0;
+        if (mDatasAll != null) {
+            count = Math.min(pageCount * PAGE_SIZE, mDatasAll.size());
+        }
+        mCurrentPage = pageCount;
+        // Cleared in place because the adapter holds this same list.
+        mDatas.clear();
+        if (count > 0) {
+            mDatas.addAll(mDatasAll.subList(0, count));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示无数据提示
+     */
+    private void showNoData() {
+        // The hidden list is emptied too, so no stale rows or page count survive into later
+        // clicks, events or load-more.
+        mCurrentPage = 1;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mLinearLayoutNoData.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -559,46 +602,28 @@
         // Does nothing without an id or before any data has arrived.
         if(CommonUtil.isNotEmpty(cattleId) && mDatasAll != null){
             // 刷新所有数据中已登记的牲畜信息isOffline
+            boolean isFound = false;
             for (CattleData data : mDatasAll){
                 // Only the first row with a matching id is flagged.
                 if(CommonUtil.isEqual(data.getId(),cattleId)){
                     data.setIsOffline(CattleData.IS_OFFLINE_TRUE);
+                    isFound = true;
                     break;
                 }
             }
-
-            // 移除原来样式位置的数据
-            for (CattleData data : mDatas){
-                if(CommonUtil.isEqual(data.getId(),cattleId)){
-                    // The loop breaks right after removing, so the list is not iterated further
-                    // after being modified.
-                    mDatas.remove(data);
-                    break;
-                }
+            // An id outside the total list changes nothing, so the visible rows stay as they are.
+            if(!isFound){
+                return;
             }
 
             // 重新排序
-            List<CattleData> datas = dataSort(mDatasAll);
-
-            // 插入到排序后的位置
-            for(int i = 0 ; i < datas.size() ; i ++){
-                CattleData data = datas.get(i);
-                if(CommonUtil.isEqual(cattleId, data.getId())){
-                    int size = mDatas.size();
-                    // Example: after removal mDatas has 9 rows. A sorted index of 3 inserts the
-                    // row at 3, while an index of 15 takes the else branch and appends the row at
-                    // index 9 of the sorted list.
-                    if(size >= i){
-                        mDatas.add(i,data);
-                        // 刷新
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        mDatas.add(size,datas.get(size));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-            }
+            mDatasAll = dataSort(mDatasAll);
+
+            // 按排序后的总数据重建已加载的页
+            // Example: page 1 is shown and the flagged row sorts from index 15 to index 2. It
+            // enters the visible rows, the row at index 9 moves to page 2, the list keeps its 10
+            // rows and the next load-more starts at the right row.
+            showLeadingPages(mCurrentPage);
         }
 
     }
